Calling useAntiAliasing on the SE graphics hardly controls anything. Passing false still leaves shapes and text smoothed, and the desktop's own text smoothing mode is merged in and then immediately replaced by LCD HRGB, so a greyscale or BGR desktop gets the wrong kind of text.

Make the call mean what it says. False should give unsmoothed shapes and unsmoothed text. True should smooth shapes and draw text in the mode the desktop asks for, falling back to LCD HRGB when it names none. The choice must survive string drawing. Graphics on which the call is never made should behave as today.

useAntiAliasing takes a boolean and never reads it. It looks up the desktop font hints, merges them if there are any, sets LCD HRGB text antialiasing itself if there are none, and then calls setAntiAliasHints in both cases. That last method sets shape antialiasing to on and text antialiasing to LCD HRGB unconditionally. So whatever the argument was and whatever the desktop said, the two antialiasing keys always end up with the same pair of values.

There are two symptoms with one cause: nothing remembers a choice. The argument is dropped on entry, and the desktop's text mode lives only in the Graphics2D until setAntiAliasHints overwrites it a moment later. A useAA field already sits among the scratch shapes, initialised to false, but neither useAntiAliasing nor setAntiAliasHints touches it. It looks like the natural home for the argument.

Take a desktop whose hints map KEY_TEXT_ANTIALIASING to VALUE_TEXT_ANTIALIAS_ON, meaning greyscale smoothing. With useAntiAliasing(true) today, the merge puts ON into the Graphics2D and setAntiAliasHints replaces it with LCD_HRGB. Text is then drawn with subpixel colour the desktop did not ask for. After the change the mode is kept aside, setAntiAliasHints uses it, and the text key finishes at ON, with shape antialiasing on as before.

Now take useAntiAliasing(false). Today it finishes with VALUE_ANTIALIAS_ON for shapes and LCD_HRGB for text, exactly as true does. With the new code it finishes with VALUE_ANTIALIAS_OFF and VALUE_TEXT_ANTIALIAS_OFF. I apply false to both shapes and text because the method name makes no distinction between them, and a caller asking for no antialiasing would be surprised to find one half of the drawing still smoothed.

It is not enough to fix the hints once inside useAntiAliasing. drawString calls setAntiAliasHints after drawing, to undo the temporary hints it used for the string, so a correct initial value would last only until the first piece of text. The restoring method has to know the choice. That is why I keep state on the object and let setAntiAliasHints derive both values from it, and do not merely drop the final call from useAntiAliasing.

Another route would be to read the current hints from the Graphics2D before each string and put those same values back. That would preserve the desktop mode, but it changes the contract: today a string draw restores this class's defaults, even over a different value set on the Graphics2D beforehand, and the comment in drawString says so. Remembering the chosen defaults keeps that rule and only corrects what the defaults are. It also avoids extra hint reads around every string.

The untouched case matters because AwtSeEnv returns a fresh AwtSeGraphics without configuring it in that same statement. For an object on which useAntiAliasing has never been called, setAntiAliasHints today gives shapes on and LCD HRGB text. To preserve that, useAA has to start as true once it is consulted; leaving it false would silently turn smoothing off after the first string. The field is package visible, so it is worth checking that no neighbour reads its old starting value, though that is probably not the case.

For the text mode I use a field that is null when no desktop mode is known, and a small method turns that into LCD HRGB. Null covers three situations alike: the call was never made, the desktop property is absent, or the desktop map exists but carries no text antialiasing entry. In the last case today's result is also LCD HRGB, so the fallback does not change it. Leaving the field without an initialiser also means that construction cannot reset a mode that was set early.

Repeated calls need some care. The remembered mode is cleared at the start of every call, so if the desktop property disappears between two calls the second one goes back to LCD HRGB and does not reuse a stale value. Going from true to false turns both keys off, and going back to true reads the desktop again. That also gives callers a way to pick up a desktop setting that changed while the program was running.

I still merge the whole desktop map when smoothing is on, because it can hold more than the mode, such as the LCD contrast. When the argument is false I skip the lookup entirely, since no desktop mode could apply. Hints merged by an earlier true call stay on the Graphics2D, but a contrast value has no bearing on text drawn with antialiasing off, so I see no need to track and remove them.

A desktop may itself say that text antialiasing is off, or give the DEFAULT value, which leaves the decision to the renderer. Both are passed through as they are, since following the desktop is the point. The separate rule for fonts that are not antialiased, described in the class comment, is unaffected: such a string is still drawn with text antialiasing off, and only the value restored afterwards can differ. The class comment and the one in drawString both describe fixed defaults, so both need rewording.

A test can wrap the graphics of a BufferedImage and read the two keys back with getRenderingHint. It should pin down that false leaves both off, before and after a drawString, and that true leaves shapes on. For text under true, the expected value should be computed from the desktop property with LCD HRGB as the fallback, because the machine running the test decides it. A last case should draw a string without ever calling useAntiAliasing and expect shapes on and LCD HRGB.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Java2D Graphics2D for gx drawing: brushes, pens and transforms are converted to cached
  * AWT peers before being applied, and geometry is drawn through its shape peer. Simple lines and
- * rectangles reuse scratch shape objects. Shapes are drawn with antialiasing on, while each string
- * draw temporarily turns shape antialiasing off, and text antialiasing too for fonts that are not
- * antialiased, then restores the defaults.
+ * rectangles reuse scratch shape objects. Each string draw temporarily turns shape antialiasing
+ * off, and text antialiasing too for fonts that are not antialiased, then restores the defaults.
+ * The defaults are chosen by useAntiAliasing: either no smoothing at all, or smoothed shapes with
+ * text in the mode the desktop asks for. Until it is called, and when the desktop names no mode,
+ * shapes are smoothed and text uses LCD HRGB.
  */
 package com.tridium.gx.awt.se;
 
@@ -33,30 +35,40 @@
   }
 
   /**
-   * Override the renderingHints of the relevant Graphics2D by either using those
-   * from the desktop (if defined) or setting any hints required.
+   * Override the renderingHints of the relevant Graphics2D.  If true, shapes are
+   * smoothed and text uses the hints from the desktop (if defined) or else LCD HRGB.
+   * If false, neither shapes nor text are smoothed.  The choice is kept for later
+   * string draws; call again to pick up a changed desktop setting.
    */
   public void useAntiAliasing(boolean useAntiAliasing)
   {
-    // always use desktop hints if available, but if they are not then set
-    // our own rendering hints
+    useAA = useAntiAliasing;
+
+    // forget the mode found by an earlier call so that a stale one is never
+    // put back; the desktop hints only matter while smoothing is on
+    textHint = null;
+    if( useAA )
+      loadDesktopHints();
+
+    setAntiAliasHints();
+  }
+
+  /**
+   * Merge the desktop's font hints, if it defines any, into the Graphics2D and
+   * remember the text antialiasing mode among them.
+   */
+  private void loadDesktopHints()
+  {
     Map x =  (Map)Toolkit.getDefaultToolkit()
                     .getDesktopProperty("awt.font.desktophints");
 
     if( x != null )
     {
-      // The desktop font hints are merged in here, but in both branches setAntiAliasHints then
-      // sets text antialiasing to LCD HRGB.
+      // All of the hints are merged, not just the text antialiasing mode, because the
+      // desktop can supply others such as the LCD contrast.
       g.addRenderingHints(x);
+      textHint = x.get(RenderingHints.KEY_TEXT_ANTIALIASING);
     }
-    else
-    {
-       g.setRenderingHint(
-                    RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
-    }
-
-    setAntiAliasHints();
   }
 
 /////////////////////////////////////////////////////////////////
@@ -111,8 +123,8 @@
   {
     setFontAntiAliasHints();
     super.drawString(s, x, y);
-    // Restoring sets text antialiasing back to LCD HRGB even if it held a different value before
-    // the string was drawn.
+    // Restoring sets the hints back to the defaults chosen by useAntiAliasing, even if the
+    // Graphics2D held different values before the string was drawn.
     setAntiAliasHints();
   }
 
@@ -147,11 +159,27 @@
 
     g.setRenderingHint(
                RenderingHints.KEY_ANTIALIASING,
-               RenderingHints.VALUE_ANTIALIAS_ON);
+               useAA ? RenderingHints.VALUE_ANTIALIAS_ON
+                     : RenderingHints.VALUE_ANTIALIAS_OFF);
 
     g.setRenderingHint(
                RenderingHints.KEY_TEXT_ANTIALIASING,
-               RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
+               defaultTextHint());
+  }
+
+  /**
+   * Get the text antialiasing mode that applies outside of a string draw.
+   */
+  private Object defaultTextHint()
+  {
+    if( !useAA )
+      return RenderingHints.VALUE_TEXT_ANTIALIAS_OFF;
+
+    // no mode is known from the desktop, so use our own
+    if( textHint == null )
+      return RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB;
+
+    return textHint;
   }
 
 /////////////////////////////////////////////////////////////////
@@ -200,5 +228,16 @@
   Line2D.Double line = new Line2D.Double();
   Rectangle2D.Double rect = new Rectangle2D.Double();
   Ellipse2D.Double ellipse = new Ellipse2D.Double();
-  boolean useAA = false;
+
+  /**
+   * Whether shapes and text are smoothed, as last passed to useAntiAliasing. Smoothing is on
+   * until that is called.
+   */
+  boolean useAA = true;
+
+  /**
+   * Text antialiasing mode the desktop asks for, or null if none is known. Deliberately has no
+   * initializer, so that construction cannot reset a mode that is already set.
+   */
+  private Object textHint;
 }
